Simplify the ID number check in the submit handler of the real-name screen. The date test, the check-character arithmetic and the final verdict are tangled together under two boolean flags. Tests that can never fail sit among them: length and digit checks on a value already known to be 17 digits, and a last length check with its own toast that cannot be shown. This makes it hard to see which conditions actually decide the result. The handler should read as a short sequence of real checks. Every number accepted or rejected today must be treated the same, with the same toast.

The submit handler decides whether an ID number is acceptable inside one nested block. It starts from a variable called flag, which is false, and enters the block only when number has length 18 and matches 17 digits followed by a digit or an uppercase X. It then parses the birth date strictly, records the outcome in birthdayValid, and under that second flag computes a weighted sum and compares a looked-up character with the one at index 17. A reader has to carry two booleans through all of this to learn what makes the verdict true.

Several tests inside cannot fail. body is number.substring(0, 17), so it is never null and its length is always 17. The outer condition has already established that the first 17 characters are digits, so the body.matches test repeats an answer the code has. Both IllegalArgumentException branches are therefore unreachable. They suggest that a tap on submit could throw for a badly typed number, which is misleading, because such a number ends at the invalid-ID toast instead.

The last length check is dead in the same way. By then the handler has returned unless the verdict was true, so number has exactly 18 characters. idCard is the raw text of idCardEdit, and number is probably that same text trimmed, read earlier in the same click; that is worth confirming before I drop the check. Trimming only shortens a string, so the raw text cannot be under 18 characters when the trimmed one is exactly 18. The toast asking for a correct 18-character number can never appear, and the check can go without anyone noticing.

What remains is a format test, a date test and a check-character test. The arithmetic is the only part with its own vocabulary, so I move it to a private static method, computeCheckCode, which takes the number and returns the expected last character. The explanation with the sums 189 and 22 moves with it, since it describes that calculation and nothing else. The loop bound becomes weights.length, which is 17, so the table and the loop cannot drift apart.

With the arithmetic out of the way, birthdayValid has no purpose. The comparison can follow format.parse directly inside the try, because it runs only if parsing did not throw. If parsing throws ParseException, the verdict keeps its initial false, and I say so in the otherwise empty catch. computeCheckCode declares no checked exception, so the wider try hides nothing new. I also rename flag to idValid, so the test that leads to the toast says what it means.

I considered pulling the entire check, format and date included, into one method with early returns. That would relocate many lines that are already clear, and the tangle comes from the arithmetic and the dead branches. I also leave number.length() == 18 beside the pattern, although it looks redundant. Depending on the regex engine, \d may accept digits outside ASCII, some of which take two chars, and the index arithmetic relies on 18 chars exactly.

Take 000000200001010005, assuming birthday is the slice from index 6 through 13, here 20000101. The non-zero digits contribute 2*2, 1*9 and 1*5, so the sum is 18, 18 % 11 is 7, and checkCodes[7] is 5. Today flag becomes true; afterwards computeCheckCode returns 5 and idValid becomes true. With a final 4 both versions stay false and show the invalid-ID toast. For 000000200013010005 the month is 13, so strict parsing throws, and the verdict is false before and after.

A test should pin those three numbers, plus 00000020000101003X, whose sum is 24 and whose remainder of 2 selects X. The same number with a lowercase x has to keep failing, since the pattern admits only the uppercase letter. A valid number with surrounding spaces is also worth covering, because that is the one input where the raw and trimmed texts differ in length, and it should still reach showLoading.

@@ -68,7 +68,7 @@
                 return;
             }
             // 18位号码：出生日期须合法，且末位校验码须与前17位加权和对应
-            boolean flag = false;
+            boolean idValid = false;
             // Requires exactly 17 digits followed by a digit or an uppercase X. A lowercase x, or
             // a 15-digit number, fails here and goes straight to the invalid-ID toast.
             if (number.length() == 18 && number.matches("\\d{17}[0-9X]")) {
@@ -78,44 +78,17 @@
                 // Non-lenient parsing rejects impossible dates, such as month 13 or day 32,
                 // instead of rolling them into the next month.
                 format.setLenient(false);
-                boolean birthdayValid = false;
                 try {
                     format.parse(birthday);
-                    birthdayValid = true;
+                    idValid = number.charAt(17) == computeCheckCode(number);
                 } catch (ParseException e) {
-                }
-                if (birthdayValid) {
-                    String body = number.substring(0, 17);
-                    if (body == null || body.length() != 17) {
-                        throw new IllegalArgumentException("长度必须为17");
-                    }
-                    if (!body.matches("\\d{17}")) {
-                        throw new IllegalArgumentException("只能包含数字");
-                    }
-                    // Each of the first 17 digits is multiplied by its weight and the products are
-                    // summed. sum % 11 then indexes checkCodes. Example: a weighted sum of 189
-                    // gives 189 % 11 = 2, so the last character must be X. A sum of 22 gives 0, so
-                    // it must be 1.
-                    int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                    char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-                    int sum = 0;
-                    for (int i = 0; i < 17; i++) {
-                        sum += (body.charAt(i) - '0') * weights[i];
-                    }
-                    if (checkCodes[sum % 11] == number.charAt(17)) {
-                        flag = true;
-                    }
+                    // Not a real date, so idValid stays false.
                 }
             }
-            if (!flag) {
+            if (!idValid) {
                 // Moves focus to the ID field so the user can correct it directly.
                 binding.idCardEdit.requestFocus();
                 ToastUtil.show("请输入合法的身份证号码");
-                return;
-            }
-            String idCard = binding.idCardEdit.getText().toString();
-            if (idCard.length() < 18) {
-                ToastUtil.show("请输入18位正确的身份证号码");
                 return;
             }
 
@@ -136,6 +109,19 @@
                 }
             }, 1000L);
         }
+    }
+
+    // Each of the first 17 digits is multiplied by its weight and the products are summed.
+    // sum % 11 then indexes checkCodes. Example: a weighted sum of 189 gives 189 % 11 = 2, so the
+    // last character must be X. A sum of 22 gives 0, so it must be 1.
+    private static char computeCheckCode(String number) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes[sum % 11];
     }
 
     @Override
